Saving a long-pressed picture from the web view fails or misbehaves in three ways. Inline images embedded in the page as data: URLs can never be saved and always end with the save-failed toast. A download that breaks off partway leaves a non-empty file behind, so the next attempt falsely reports that the picture was already downloaded. The background save also reads a shared field that a later long-press can overwrite. Save picture should store inline images with a sensible extension and never count a partial file as a finished download. Toasts, messages and the naming of ordinary network images should stay as they are.

Today the save item in the context menu starts `SaveImage` with no arguments. The background work then reads the `imgurl` field, which `onCreateContextMenu` writes on the UI thread whenever an image is long-pressed. The file name comes from everything after the last slash of that URL, with ".jpg" appended. The request goes to `ServerAddr.redirect(imgurl)` through an `HttpURLConnection`, and the bytes are streamed straight into the final file under the external Download folder.

Three weaknesses follow from that shape. First, an inline image is reported by the hit test as a full data: URL, such as "data:image/png;base64,iVBORw0KGgo=". The last slash in that string is the one in "image/png", and base64 payloads often contain slashes too, so the file name becomes a fragment of the header or payload. Worse, the string is then handed to `ServerAddr.redirect` and `new URL(...)`. Since data: is not a protocol that `URL` accepts, it is probably rejected there unless redirect rewrites it, and the catch turns that into the save-failed text. Inline images therefore cannot be saved at all.

Second, the stream is written directly into the final file. If the connection drops mid-read, `inStream.read` throws, the catch reports failure, and `os` is never closed. The file keeps whatever bytes arrived. The existing check only treats an empty file as unfinished. A truncated 40 KB file has a positive length, so the next long-press and save skips the network entirely and says the picture has already been downloaded. The user is left with a broken image and no way to fetch it again from the app.

Third, `imgurl` is written on the UI thread and read on the background thread. If the user long-presses a second picture while the first save is still running, the first task can pick up the second URL partway through. The `AsyncTask<String, Void, String>` signature already allows a URL to be passed in, but `params` is ignored.

I want to keep the surrounding behaviour intact. The three result texts stay the same: `text_picture_hasdownloaded`, `text_picture_downloadto` plus the folder path, and `text_save_failed`. Network images keep the exact naming they have now, so files saved by earlier runs are still recognised as already downloaded. The request still goes to `ServerAddr.redirect` with a GET and the 20000 ms connect timeout. `onPostExecute` still shows the toast.

For the race, the click handler will call `execute(imgurl)`. At click time the field holds the value set by the `onCreateContextMenu` call that built the menu being clicked. Once passed in, the background work never looks at the field again. It falls back to the field only if `execute` is called without an argument. An empty or null source returns the save-failed text immediately instead of throwing on `lastIndexOf`. The comments on the field and on the hit-test branch need rewording so they no longer say the background work reads it.

For partial files, I considered deleting the target in the catch block, since it is the smallest change. But it still leaves a window in which a half-written file sits under the final name. If the process dies rather than throwing, no catch ever runs. Writing into a sibling file with ".part" appended and renaming it only after a complete write is more robust. It also makes the existing rule true in general: a non-empty file under the final name means a finished save. Any stale ".part" from an earlier crash is deleted before a new attempt. If writing or the rename fails, the part file is removed and the failed text is returned. The check that deletes an empty final file stays, because older versions of the code can leave such files behind.

The network path moves into its own helper that returns whether a complete body arrived. A non-200 status now returns false before any file is created, instead of relying on a null-stream exception. Streams are closed and the connection is disconnected in a finally block. The helper also counts bytes. An empty body counts as failure, and when the server sends a content length, a body that ends short of it also counts as failure. That catches a silently truncated response that never raised an exception.

Inline images get a second helper. The header between "data:" and the first comma decides two things. If it ends in ";base64", the payload is decoded with `android.util.Base64`. Otherwise it is percent-decoded with `Uri.decode`, from the `Uri` class that is already used in this file. I prefer `Uri.decode` to `URLDecoder` here, because `URLDecoder` would turn literal plus signs into spaces and corrupt the data. A payload that decodes to nothing is treated as failure, and malformed base64 throws `IllegalArgumentException`, which the existing catch already turns into the failed text.

Naming an inline image needs some thought, because there is no path segment to use. I will build the name from `Integer.toHexString` of the whole data URL's hash, prefixed with "inline_". The extension comes from the lower-cased MIME type: png, gif, webp and bmp each get their own extension, and anything else falls back to ".jpg" as today. Saving the same inline picture twice then gives the same name, so the second attempt correctly reports that it has already been downloaded. A hash collision between two different inline images is possible but very unlikely, and the result would only be a false already-downloaded message.

Take the example "data:image/png;base64,iVBORw0KGgo=". Today this gives a file named after "/png;base64,iVBORw0KGgo=" with ".jpg" appended, the URL construction probably fails, and the user sees the failed text. With the new code, the source starts with "data:", the header is "image/png;base64", and the name is "inline_" plus the hash in hex plus ".png". The payload decodes to eight bytes, which are written to the ".part" file and renamed. The toast then reports the Download folder.

Now take an ordinary image at ".../img/cover" whose transfer breaks after 40 KB. Today the file "/Download//cover.jpg" keeps 40 KB, and every later attempt says the picture is already downloaded. With the new code, the IOException reaches the catch, which deletes "cover.jpg.part". The final file never exists, and the next attempt downloads it again. A successful download of the same image still ends up under the same final name as before.

The change needs three imports: `android.util.Base64`, `java.io.IOException` for the helper signatures, and `java.util.Locale` for the lower-casing. All three come from the platform or the standard library. Nothing callers use changes. `onCreateContextMenu` still adds the same item under the same condition, and the JavaScript bridges are untouched.

A test should pin down several things. A base64 PNG data URL should produce an "inline_" file with a ".png" extension holding the decoded bytes. A second save of it should return the already-downloaded message. A simulated non-200 response or an exception during the read should leave neither the final file nor a ".part" file behind. A second long-press that changes `imgurl` after `execute` must not change which image the running task saves.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -72,6 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,7 +107,8 @@
      */
     private boolean isLogin = false;
     /**
-     * Written on the UI thread by onCreateContextMenu and read by SaveImage's background work; it
+     * Written on the UI thread by onCreateContextMenu. The save item hands its value to SaveImage
+     * through execute, so the background work reads the field only when started without a URL. It
      * stays empty until an image has been long-pressed.
      */
     private String imgurl = "";
@@ -332,7 +336,9 @@
                 // The clicked item is matched by its title text, so the check and menu.add below
                 // must use the same string resource.
                 if (getString(R.string.text_save_picture).equals(item.getTitle())) {
-                    new SaveImage().execute();
+                    // The URL is captured now, so a later long-press cannot change what this save
+                    // fetches.
+                    new SaveImage().execute(imgurl);
                     return true;
                 } else {
                     return false;
@@ -348,7 +354,8 @@
 
             int type = result.getType();
             // Only image hits, plain or inside a link, get the save item; getExtra then holds the
-            // image URL that SaveImage will read.
+            // image URL, or the whole data: URL of an inline image, which the save item passes to
+            // SaveImage.
             if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 imgurl = result.getExtra();
                 menu.add(0, v.getId(), 0, getString(R.string.text_save_picture)).setOnMenuItemClickListener(handler);
@@ -359,7 +366,16 @@
     private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
+            // The URL comes from execute, taken when the save item was clicked; imgurl is only a
+            // fallback for a task started without one.
+            String source = (params != null && params.length > 0) ? params[0] : imgurl;
+            if (TextUtils.isEmpty(source)) {
+                return getString(R.string.text_save_failed);
+            }
             String result = "";
+            // Bytes go to a ".part" file beside the target and are renamed only once complete, so
+            // a non-empty file under the final name always means a finished save.
+            File partFile = null;
             try {
                 // Files go to the Download folder on external storage, which is created if it is
                 // missing.
@@ -368,11 +384,20 @@
                 if (!fileP.exists()) {
                     fileP.mkdirs();
                 }
-                int i = imgurl.lastIndexOf("/");
-                String fileN = imgurl.substring(i);
-                File file = new File(path + "/Download/" + fileN + ".jpg");
+                boolean inline = source.startsWith("data:");
+                File file;
+                if (inline) {
+                    // An inline image has no path to be named by, so the name comes from a hash of
+                    // the whole data URL and the extension from its MIME type.
+                    file = new File(path + "/Download/" + inlineImageName(source));
+                } else {
+                    int i = source.lastIndexOf("/");
+                    String fileN = source.substring(i);
+                    file = new File(path + "/Download/" + fileN + ".jpg");
+                }
                 // A non-empty existing file returns the already-downloaded message without any
-                // network call. An empty one is deleted and fetched again.
+                // network call. An empty one, left by an older failed save, is deleted and fetched
+                // again.
                 if (file.exists()) {
                     if (file.length() > 0) {
                         return getString(R.string.text_picture_hasdownloaded);
@@ -380,33 +405,116 @@
                         file.delete();
                     }
                 }
-                // The request goes to the address returned by ServerAddr.redirect, not to the raw
-                // image URL.
-                URL url = new URL(ServerAddr.redirect(imgurl));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                partFile = new File(file.getPath() + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                boolean saved = inline ? saveInlineImage(source, partFile) : downloadImage(source, partFile);
+                if (!saved || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    return getString(R.string.text_save_failed);
+                }
+                result = getString(R.string.text_picture_downloadto) + path + "/Download";
+            } catch (Exception e) {
+                // Any exception on this path, storage or network, ends as the save-failed text,
+                // and the unfinished part file is removed.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                result = getString(R.string.text_save_failed);
+            }
+            return result;
+        }
+
+        /**
+         * Builds "inline_" plus the hex hash of the data URL, with an extension taken from the
+         * MIME type in its header; unknown types keep ".jpg".
+         */
+        private String inlineImageName(String dataUrl) {
+            int comma = dataUrl.indexOf(',');
+            String header = comma < 0 ? dataUrl.substring(5) : dataUrl.substring(5, comma);
+            header = header.toLowerCase(Locale.US);
+            String extension = ".jpg";
+            if (header.startsWith("image/png")) {
+                extension = ".png";
+            } else if (header.startsWith("image/gif")) {
+                extension = ".gif";
+            } else if (header.startsWith("image/webp")) {
+                extension = ".webp";
+            } else if (header.startsWith("image/bmp")) {
+                extension = ".bmp";
+            }
+            return "inline_" + Integer.toHexString(dataUrl.hashCode()) + extension;
+        }
+
+        /**
+         * Decodes the payload after the first comma, as base64 when the header ends in ";base64"
+         * and as percent-encoded text otherwise. Returns false when there is no payload.
+         */
+        private boolean saveInlineImage(String dataUrl, File target) throws IOException {
+            int comma = dataUrl.indexOf(',');
+            if (comma < 0) {
+                return false;
+            }
+            String header = dataUrl.substring(5, comma).toLowerCase(Locale.US);
+            String payload = dataUrl.substring(comma + 1);
+            byte[] bytes;
+            if (header.endsWith(";base64")) {
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                bytes = Uri.decode(payload).getBytes("UTF-8");
+            }
+            if (bytes.length == 0) {
+                return false;
+            }
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                os.write(bytes);
+            } finally {
+                os.close();
+            }
+            return true;
+        }
+
+        /**
+         * Fetches the image into target and returns true only for a 200 response whose body is
+         * non-empty and, when the server states a length, exactly that long.
+         */
+        private boolean downloadImage(String imageUrl, File target) throws IOException {
+            // The request goes to the address returned by ServerAddr.redirect, not to the raw
+            // image URL.
+            URL url = new URL(ServerAddr.redirect(imageUrl));
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            InputStream inStream = null;
+            FileOutputStream os = null;
+            try {
                 conn.setRequestMethod("GET");
                 // The connect timeout is 20000 ms, that is 20 seconds.
                 conn.setConnectTimeout(20000);
-                InputStream inStream = null;
-                // Any status other than 200 leaves inStream null, so the read below throws and the
-                // catch reports failure. The empty file that FileOutputStream created is then
-                // deleted by the length check on the next try.
-                if (conn.getResponseCode() == 200) {
-                    inStream = conn.getInputStream();
-                }
+                // Any status other than 200 fails before a file is created.
+                if (conn.getResponseCode() != 200) {
+                    return false;
+                }
+                inStream = conn.getInputStream();
+                os = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int bs = 0;
-                FileOutputStream os = new FileOutputStream(file);
+                long total = 0;
                 while ((bs = inStream.read(buffer)) != -1) {
                     os.write(buffer, 0, bs);
-                }
-                os.close();
-                result = getString(R.string.text_picture_downloadto) + path + "/Download";
-            } catch (Exception e) {
-                // Any exception on this path, storage or network, ends as the save-failed text.
-                result = getString(R.string.text_save_failed);
-            }
-            return result;
+                    total += bs;
+                }
+                int expected = conn.getContentLength();
+                return total > 0 && (expected < 0 || total == expected);
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+                if (inStream != null) {
+                    inStream.close();
+                }
+                conn.disconnect();
+            }
         }
 
         @Override
